A stored Bluetooth reader that is not bonded never shows as selected on the reader settings screen. It only appears later, through discovery, and the address list stays on none. Saving then silently replaces the stored device with none. When discovery finds the stored device, it should be selected again.

The address spinner is filled in two stages. First the none entry and the bonded devices are added, and loadDevicePreferences then picks the entry whose address matches the stored one. Later the Bluetooth receiver appends unbonded devices as ACTION_FOUND broadcasts arrive. That second stage never looks at the preferences. A stored device that is unbonded is still missing when the match runs, and when it finally appears nothing selects it. The spinner stays on position 0. saveSettings hands the selected item to setBluetoothDevice, which is the none entry with its null address, so just opening and saving the screen drops the stored reader.

Say the stored address is 00:11:22:33:44:55 and belongs to an unbonded device. There are two bonded devices, so the list holds none plus two entries. Today discovery appends the device at position 3 and the selection stays at 0. With the change, the receiver sees that the appended address is the stored one and selects position 3. That also triggers the address listener, which sets the power slider the same way a user choice would.

I do the matching at the moment the device is appended rather than rerunning the loop from loadDevicePreferences on ACTION_DISCOVERY_FINISHED. That loop has the "last match wins" behaviour, and discovery can take a long time to finish. Matching the single new entry is cheaper and shows the selection as soon as the device turns up. A small private check compares an address with devicePrefs and is false when there are no preferences or the address is null.

There are two guards. I select only while the spinner is still on position 0, so a device the user has already picked is not overridden. I also skip the selection while ORCA50 is the chosen UHF type, because the type listener deliberately keeps the address on the none entry for that reader. I compare the selected item with the ORCA string, as that listener does, since positions shift when multi-read rebuilds the list. Bonded devices are not appended here, so they are not matched again. Tests should cover three things: the stored unbonded device gets selected when found, a device already chosen stays chosen, and with ORCA50 selected the spinner stays on none.

@@ -392,6 +392,15 @@
             }
     }
 
+    /**
+     * True when the stored preferences name this Bluetooth address; the none entry's null address
+     * never matches.
+     */
+    private boolean isStoredDeviceAddress(String address)
+    {
+        return devicePrefs != null && address != null && address.equals(devicePrefs.getBlueToothDeviceAddress());
+    }
+
     private void setupListeners()
     {
         powerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -440,6 +449,14 @@
                     if(device.getBondState() != BluetoothDevice.BOND_BONDED)
                     {
                         deviceAdapter.add(new BlueToothDevice(device.getName(), device.getAddress()));
+                        // The stored device may be unbonded and only appear now, after
+                        // loadDevicePreferences has run; select it unless a device is already
+                        // chosen or ORCA50 keeps the address on the none entry.
+                        if(isStoredDeviceAddress(device.getAddress()) && addressSpinner.getSelectedItemPosition() == 0
+                                && !getResources().getString(R.string.txtOrca).equals(uhfTypeSpinner.getSelectedItem()))
+                        {
+                            addressSpinner.setSelection(deviceAdapter.getCount() - 1);
+                        }
                     }
                     // A found device named EMRKP00603 triggers DeviceConnection.setReady(true),
                     // whether or not it is bonded.
